Broadcast subscriptions can fail or leak when they are disposed early. A subscription disposed before or while its receiver is being set up makes the unregister step run against a receiver that was never registered. That throws "Receiver not registered", and the receiver can then still be registered and stay alive for the life of the app. Disposing must never throw, and a disposed subscription must not leave a receiver behind.

Right now `registerReceiver` creates the receiver and installs the unregister action with `emitter.setDisposable(...)`. Only after that does it call `ContextCompat.registerReceiver`. That order is the problem. `setDisposable` disposes the new action at once if the emitter is already disposed. A dispose on another thread can also land between the two calls. Either way `unregisterSafely` calls `appContext.unregisterReceiver` for a receiver the context does not know, and that throws `IllegalArgumentException`.

Take an observer that disposes inside `onSubscribe`, before the create body runs. Today the action fires inside `setDisposable` and the exception leaves the subscribe body. `Observable.create` then tries to report it as an error on an emitter that is already disposed, so it goes to the global undeliverable-error hook, which by default probably crashes. The concurrent case is worse. `dispose()` throws on the disposing thread, and then registration goes ahead. The receiver stays registered for the life of the application context. It silently drops every intent, because `onReceive` checks `isDisposed()`.

The fix is to register first and hand over the disposable second, and to skip registration entirely when the emitter is already disposed. With that order, the unregister action can only run once the receiver is really registered. If disposal races in after the `isDisposed()` check, `setDisposable` disposes the action immediately and unregisters the receiver that was just registered, so nothing leaks.

I also considered keeping the order and only swallowing the exception in `unregisterSafely`. That hides the error but still leaks the receiver in the race, so it does not fix the bug. If `ContextCompat.registerReceiver` itself throws, no disposable has been set yet, so `create` delivers the error normally and nothing needs undoing.

I still make `unregisterSafely` live up to its name by catching `IllegalArgumentException`. With the new order this should only happen if something else unregistered the receiver first. Even then, an exception from the action would come out of `dispose()` in whatever code disposes, quite possibly a composite holding unrelated subscriptions. A receiver that is already gone is exactly the state disposal wants, so ignoring that exception is correct there. Any other exception still propagates as before.

A test should cover three cases. First, an observer that disposes in `onSubscribe` leads to no `registerReceiver` or `unregisterReceiver` call and no undeliverable error. Second, a normal subscribe then dispose registers once and unregisters once with the same application context. Third, a dispose issued between the disposed check and `setDisposable` still ends with the receiver unregistered. Callers passing an action string or a filter see the same intents as before. The header comment stays true. I keep the comment about `Disposables.fromAction` next to the call it describes and add one explaining the ordering.

@@ -52,15 +52,28 @@
                 }
             }
         };
+        // A subscription that is already disposed must not register anything: nobody would
+        // ever unregister the receiver again.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
+        ContextCompat.registerReceiver(appContext, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The disposable is set only after registration. setDisposable runs the action right
+        // away when the subscription was disposed in the meantime, and the unregister must then
+        // find a registered receiver instead of running first and leaving a later one behind.
         // Disposables.fromAction runs the unregister action at most once, however often the
         // subscription is disposed.
         emitter.setDisposable(Disposables.fromAction(() -> unregisterSafely(appContext, receiver)));
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
-        ContextCompat.registerReceiver(appContext, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private static void unregisterSafely(Context appContext, BroadcastReceiver broadcastReceiver) {
-        appContext.unregisterReceiver(broadcastReceiver);
+        try {
+            appContext.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // The receiver is no longer registered, which is the state disposal wants; an
+            // exception here would otherwise escape from dispose() in whoever disposes.
+        }
     }
 
 }
